If anything calls AppController.getInstance() before the application has gone through onCreate, it silently gets a freshly constructed, detached AppController. That object has no context and never built its Simplify client. The services it hands out are broken in ways that only show up later and far from the cause. An early call should fail at once with a clear message instead.

Today getInstance() checks whether the static instance is null and, if so, stores and returns a new AppController() made with a plain constructor. Android never attaches a base context to an Application created this way and never calls its onCreate. So it is a shell. Its simplify field stays null because only onCreate builds the client. getUtilityInstance(), getSharedPreferencesUtils­Instance() and getRequestQueue() would pass this context-less object on as a Context, which probably breaks as soon as those helpers touch preferences, resources or the network stack. The lazy-creation branch looks like a safety net, but it turns an ordering mistake into a delayed, confusing failure.

Here is a concrete case. Suppose some class reads AppController.getInstance().getSimplify() before the application is created. Under the present lines it receives null with no hint why, and the detached object stays stored as instance until onCreate overwrites it. Anything that already took a Utility or RequestQueue from the shell keeps that broken object afterwards. Under the new lines the same call throws IllegalStateException, and the message says getInstance() was called before Application.onCreate(). The fault surfaces exactly where it happens.

The lazy branch could be kept and the shell made to work somehow, but an Application cannot be given a real context from inside itself. The only correct instance is the one Android creates, and onCreate already stores it as its first step after super.onCreate(). So the honest behaviour is to return the stored object or refuse. In normal operation nothing changes. Activities are created after Application.onCreate, so the field initializers in the login, signup, card and password screens keep getting the same services as today. The Robolectric tests also run after the application is created, so the check that getInstance() is the activity's application still holds. I read the field into a local once so the null check and the return see the same value. I put TAG in the message because it holds the class's simple name.

The comment in onCreate says later getInstance() calls return the running application object. That stays true, but it should also say that before this assignment getInstance() now throws rather than building an object. Otherwise a reader may assume the old fallback still exists. I document getInstance itself in the file's comment style so the contract is stated where callers look.

A test should pin down that calling getInstance() with no application created throws IllegalStateException. Because instance is static and other tests in the same JVM probably leave it set, such a test has to run before any application exists or in isolation. A second check should confirm that once the application is created, getInstance() still returns that same object and getSimplify() is non-null.

@@ -33,11 +33,19 @@
 
     private Simplify simplify;
 
+    /**
+     * Returns the running application object stored by onCreate. Android calls onCreate before any
+     * activity is created, so normal callers always find it set. A call before that point fails at
+     * once: an AppController built here would have no context and no Simplify client, and every
+     * service handed out from it would be broken.
+     */
     public static AppController getInstance() {
-        if (instance == null) {   //if there is no instance available... create new one
-            instance = new AppController();
+        AppController current = instance;
+        if (current == null) {
+            throw new IllegalStateException(TAG + " has not been created yet; "
+                    + "getInstance() must not be called before Application.onCreate()");
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -49,7 +57,8 @@
     public void onCreate() {
         super.onCreate();
         // Stored before anything else, so later getInstance() calls return the running application
-        // object, whose context the lazy getters pass on.
+        // object, whose context the lazy getters pass on. Until this line runs, getInstance()
+        // throws instead of creating a detached object.
         instance = this;
         // ActiveAndroid
         ActiveAndroid.initialize(this);
